The late rents report can only ever report on a category literally named "Rent". It is looked up by that fixed name, and the form offers nothing but the chart type. Books that file rent under another name, or that keep separate rent categories, cannot use the report at all. They only get the "Could not find" error.

The form should let the user name the category to report on. It should start at "Rent", and a blank entry should fall back to "Rent". Code should also be able to preset the name.

The error message should name the category that was asked for. After a failed lookup, the charts must not keep showing the entries of an earlier category.

Today buildModel calls CategoryDao.findIdByName("Rent") with a hard-coded literal. If the result is -1 it throws ReportException2 with the text "Could not find \"Rent\" category". Otherwise it loads the account entries of that category into rentRecords and turns them into a tenant list model. The form built in the constructor has one row, "Chart Type", and onRefresh says as much: there are no filters, so a refresh only calls refreshGraphType. The report's whole idea, late payments for one category drawn as a table and a chart, does not depend on that category being called "Rent". The name is simply the only one it can look for.

The feature I want is a "Category" row in the form, above the chart type. It holds a text field that starts with "Rent". When the report is built, buildModel reads the name from that field instead of the literal. Trimmed, blank falls back to "Rent". I keep the default in one private constant so the field's starting text and the fallback cannot drift apart.

I considered a combo box filled with the existing category names, since that would prevent typos. But the only lookup this class uses is findIdByName. I would have to invent a listing call on CategoryDao that I cannot be sure exists. A plain JTextField from the standard library needs nothing new from the rest of the program, and the existing -1 check already covers a mistyped name with a clear message. That is why I choose the text field.

I do not attach a listener to the field. The constructor receives a DocumentChangeListener3, but it only passes it on to the superclass. I do not know its exact shape, so wiring it to the text field could be wrong. The value is read at the moment buildModel runs, so whatever the user has typed by then is used. No event is needed for correctness. The chart type combo keeps its own refresh wiring through createGraphTypeCombo(refreshListener), and that stays as it is.

I also add a small public getter and setter for the name. The getter is what buildModel uses, so the trimming and fallback live in one place. The setter lets the code that creates the panel preset a category. It treats null or blank as a request to go back to "Rent", so the field can never end up holding nothing. Neither call changes the constructor signature. Both existing ways of creating the panel, with a listener, a document listener and the owning report, keep compiling and keep getting a form whose category starts as "Rent".

The error message becomes "Could not find \"" + categoryName + "\" category". For the default this produces exactly the text it produces today, "Could not find \"Rent\" category". Nobody who leaves the field alone sees any difference. For a typed name the message tells the user which name failed. That matters now that the name comes from them.

One new weakness comes with the option, and I handle it. rentRecords is a field that the bar and line charts read directly. Today, if the lookup fails, the field is left alone. Once the name can change between runs, that becomes misleading. A successful run for "Rent" followed by a failed run for "Rnet" would throw for the table, yet the charts would still draw the rent entries. Those charts would sit under a report that just said the category does not exist. So on a failed lookup I set rentRecords to an empty Vector before throwing. The charts then probably render as they would for a category with no entries. I still have to check that ChartReports.createMonthlyChart and createExpenseLineChart cope with an empty vector, though they should, since a real category can have no entries. Before the first buildModel the field is still null exactly as today. The header comment's rule that buildModel must run before either chart is unchanged.

A few examples. With the field untouched, getCategoryName returns "Rent", the lookup is the same call as now, and the table and charts are what they are today. With the field holding "  Parking ", the name becomes "Parking". If that category exists, its entries fill rentRecords and both the table and the charts show parking payments. If it does not exist, the user sees "Could not find \"Parking\" category" and the charts get an empty Vector. With the field cleared to spaces, the report quietly uses "Rent" again rather than looking up an empty name. Whether "rent" in lower case finds the category depends on findIdByName, which probably matches exactly. I leave that behaviour alone.

Several comments become false and need mending. The class header says buildModel finds the "Rent" category and that the form holds only the chart type choice. The comment in buildModel says the category is looked up by the name "Rent". The comment in onRefresh says the form has no filters. Refresh still only updates the chart type, because the category field keeps whatever the user typed and there is nothing to reload. I reword that comment rather than add behaviour to onRefresh. Clearing the user's input on every refresh would be surprising.

Other things stay put. getReportName still returns "Late rents", the report file is still LateRents.xml, and the comparator over columns 0, 3 and 4 is untouched. The renderer, the empty model and the graph type options with "Bar Chart" preselected are unchanged too. The table model still comes from createTenantListModel, since the entries of any category are account entries just like the rent ones. The report layout file is not touched, so saved report definitions keep working.

A test should pin down the following. A blank or whitespace-only field yields "Rent". Surrounding spaces are trimmed. The setter with null restores "Rent". The failure message contains the requested name verbatim and is unchanged for the default. After a successful run followed by a failed one, the chart methods receive an empty vector rather than the earlier entries. It should also confirm that a freshly built panel shows "Rent" in the new row, so the default experience is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Late rents report. buildModel finds the "Rent" category, loads its account entries into
+ * Late rents report. buildModel finds the category named in the form ("Rent" unless the user
+ * enters another name), loads its account entries into
  * rentRecords and turns them into a tenant list model, which is sorted with a comparator over
  * columns 0, 3 and 4. The bar and line charts are drawn from rentRecords, so buildModel must run
- * before either chart is made. The form holds only the chart type choice.
+ * before either chart is made. The form holds the category name and the chart type choice.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class LateRentsReportPanel extends LateAccountingChartReport {
 
+    /**
+     * Category reported on when the category field is left blank.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "Rent";
+
     private JPanel panel;
+
+    /**
+     * Name of the category whose entries are reported; starts as DEFAULT_CATEGORY_NAME.
+     */
+    private JTextField categoryField;
 
     private Vector rentRecords;
 
@@ -38,6 +50,8 @@
     public LateRentsReportPanel(RefreshListener refreshListener, DocumentChangeListener3 docListener, ReportPanel reportPanel) {
         super(refreshListener, docListener, reportPanel);
           FormPanelBuilder formBuilder = new FormPanelBuilder(0);
+          categoryField = new JTextField(DEFAULT_CATEGORY_NAME);
+          formBuilder.addNarrowRow("Category", categoryField);
           formBuilder.addNarrowRow("Chart Type", createGraphTypeCombo(refreshListener));
           this.panel = formBuilder.getBuilder().getPanel();
     }
@@ -50,7 +64,8 @@
 
     @Override
     public void onRefresh() {
-        // The form has no filters to reload, so a refresh only updates the chart type.
+        // The category field keeps whatever the user typed and is read when the model is built,
+        // so a refresh only updates the chart type.
         refreshGraphType();
     }
 
@@ -81,15 +96,40 @@
 
     @Override
     protected ReportTableModel buildModel() throws ReportException2 {
-        // The category is looked up by the name "Rent"; -1 means none was found, and the report
-        // fails with a message naming it.
-        int categoryId = CategoryDao.findIdByName("Rent");
+        // The category is looked up by the name in the form ("Rent" when blank); -1 means none
+        // was found, and the report fails with a message naming it.
+        String categoryName = getCategoryName();
+        int categoryId = CategoryDao.findIdByName(categoryName);
         if(categoryId == -1){
-          throw new ReportException2("Could not find \"Rent\" category");
+          // Drop the entries of an earlier run so the charts do not show another category.
+          rentRecords = new Vector();
+          throw new ReportException2("Could not find \"" + categoryName + "\" category");
         }
         // Kept so that the charts use the same entries as the table.
         rentRecords = AccountEntryQueries.findByCategory(categoryId);
         return (ReportTableModel)TableModelFactory.createTenantListModel (rentRecords);
+    }
+
+    /**
+     * Returns the category name from the form, trimmed; a blank field means DEFAULT_CATEGORY_NAME.
+     */
+    public String getCategoryName() {
+        String name = categoryField.getText().trim();
+        if(name.length() == 0){
+          return DEFAULT_CATEGORY_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Puts a category name into the form; null or blank restores DEFAULT_CATEGORY_NAME.
+     */
+    public void setCategoryName(String name) {
+        if(name == null || name.trim().length() == 0){
+          categoryField.setText(DEFAULT_CATEGORY_NAME);
+        } else {
+          categoryField.setText(name.trim());
+        }
     }
 
     @Override
